The removal test checks only that the deleted generation and its title are gone, so it would also pass if the screen wiped out every generation. It should also show that a generation not being removed stays, with its title and value, and should leave no rows behind.

The test saves one generation, opens the screen, deletes it, and reads the generation and its title back from the database expecting null for both. Those checks only look at what must disappear. Nothing in them says what must survive, so a delete that reached beyond the screen's current object would satisfy them just as well. For a screen that removes financial titles, that is the more damaging mistake, and it deserves a check here.

I save a second generation, `outra`, holding one title of 80.0, before the screen opens, and never hand it to the screen until the checks are done. I considered putting a second title in the generation being deleted, but that would only test the disappearing side more. A separate generation states the boundary directly. Suppose the two generations get identifiers 41 and 42. If the delete takes only 41, the test passes today and still passes. If it takes 41 and 42, the present assertions still see null for 41 and for its title and pass, while the new check on 42 fails.

I check the generation and its title separately, because a wrong delete could take the titles and spare their owner. Reading the title's value back as 80.0 shows both that the row exists and that the removal did not alter it. Should the title be missing, the read fails with a null pointer rather than a tidy assertion message, which is still a failure at the right spot.

The survivor has to go too, so the same screen receives it as its current object and deletes it. By then the session holds the copies just read, and deleting a detached object with the same identifier can clash with them in Hibernate if the screen works on that session, as it probably does. Clearing the session once more avoids that. This cleanup assumes the screen accepts a new current object after a delete, which should hold but still has to be checked by running the test.

@@ -107,6 +107,18 @@
         // Only the generation is saved; the title is reached through the generation's list and its
         // own back reference.
         CoreBdUtil.getInstance().executeWork(s -> s.save(geracao));
+        // Another generation with its own title, which the removal must leave alone.
+        GeracaoTitulos outra = new GeracaoTitulos();
+        outra.setEmpresa(StaticObjects.getLogedEmpresa());
+        outra.setDataCadastro(new Date());
+        outra.setDescricao("OUTRA GERACAO " + System.nanoTime());
+        outra.setValorTitulo(80.0);
+        outra.setTitulos(new ArrayList<>());
+        Titulo mantido = new Titulo();
+        mantido.setValor(80.0);
+        mantido.setGeracaoTitulos(outra);
+        outra.getTitulos().add(mantido);
+        CoreBdUtil.getInstance().executeWork(s -> s.save(outra));
 
         GeracaoTitulosFrame tela = abrir(GeracaoTitulosFrame.class);
         naEdt(() -> {
@@ -122,6 +134,14 @@
         s.clear();
         assertNull(s.get(GeracaoTitulos.class, geracao.getIdentificador()));
         assertNull(s.get(Titulo.class, titulo.getIdentificador()));
+        assertTrue(s.get(GeracaoTitulos.class, outra.getIdentificador()) != null);
+        assertEquals(80.0, s.get(Titulo.class, mantido.getIdentificador()).getValor(), 0.001);
+        // Cleared again so the copies just read do not clash with the objects the screen deletes.
+        s.clear();
+        naEdt(() -> {
+            tela.setCurrentObject(outra);
+            tela.deleteAction();
+        });
     }
 
     /**
